On the history detail screen, the Email, Add No, Call, View Map and Search buttons for Email and Address entries each dig their value out of the raw result with their own hand-written scan, and rely on swallowed exceptions to mean "not found". The copies are hard to read and hide real mistakes. Make the lookup rules explicit and shared, with missing values still passed on as null. The buttons should otherwise get what they get today, with two accepted differences: the debug prints inside these lookups go, and a later empty ADR: line no longer discards a full address before it.

The handlers concerned all do the same job: take the raw decoded result and pull out one labelled value to hand to a QRUtils helper. The Address buttons split resultText into lines, look for a label such as INTERNET:, CELL:, ADR: or URL:, split the matching line on colons and take element 1. The Email button takes an already split array and reads positions 0, 1 and 2, splitting each on TO:, SUB: or BODY:. Every one of them is wrapped in a try whose catch of Exception is empty.

The awkward part is that the empty catch is the ordinary path and not a safety net. An email entry without a subject reaches its null subject because an array index is out of bounds. An address entry without an ADR: line reaches its null address because split is called on a null reference. Someone reading the code has to run the exceptions in their head to learn what the result of a missing field is, and a genuine programming mistake in the same block would vanish just as silently.

The repetition makes it worse. The Add No and Call handlers contain the same loop over CELL: line for line, and the mail, map and search handlers differ from it only in the label, the split limit and some printing. The one difference that matters, the limit of 2 that keeps colons inside a URL, is easy to miss among so much identical text.

I want two small private helpers, because there are two shapes of lookup. lastLineValue works on lines and takes the text, the label and the split limit. fieldAfterLabel works on the array the Email branch already has and takes the position and the label. Folding both into one would need a flag for line search against fixed position, and the Email rule also cuts on the label itself instead of on the first colon, so a single method would be harder to follow than the pair.

The obvious tidier rule would be to take everything after the label with indexOf and substring. I decide against it because it changes results. Today the line lookup returns what follows the first colon of the line, wherever the label sits, and for all labels but URL: it stops at the second colon. A line such as TEL:CELL:555 gives CELL at present, odd as that is, and a rule based on the label position would give 555. That may be a better answer, but it is a separate decision, so the helper keeps splitting on colons.

The split limit stays a parameter for the same reason. Passing 0 to String.split is the same as calling it without a limit, so trailing empty pieces are dropped and CELL: on its own yields a single piece. Passing 2 keeps the rest of the line together, so URL:a:b gives a:b, and a bare URL: gives an empty string instead of null. Both results are what the present handlers produce.

Order matters as well. The present loops do not stop at the first match, they overwrite, so the last matching line wins. With two lines TEL;CELL:555 and TEL;CELL:777, the present code passes 777 on and so does the helper. Returning from the loop at the first hit would look natural and would quietly switch the number being dialled.

The subtle case is a matching line with no value. Today, for TEL;CELL:555 followed by a bare CELL:, reading element 1 throws, the catch ends the loop, and number keeps 555. With the two lines the other way round, the exception comes first and number stays null although a good line follows. The helper expresses that as a length check and a break, so both orders give the same answers as now. Skipping the empty line and carrying on might be kinder, but it would alter four buttons at once, and I prefer to keep that out.

View Map is the one place where this shared rule does not match the present result exactly. Its try block covers both the search and the joining, so a bare ADR: after a full ADR:a;b;c;d;e throws before the join and the map is opened with null. With the helper the earlier address survives and the map gets a b c d e, which is how the mail and phone lookups already treat an empty repeat. I accept that difference on purpose, since keeping the old outcome would need a special case whose only effect is to lose a usable address.

The rest of the address handling carries over. ADR:a;b;c;d;e splits into five parts and is joined with spaces as a b c d e, both before and after. ADR:a;b;c has three parts; today reading the fourth throws and mapAddress stays null, and with an explicit check for at least five parts the same null comes out without an exception. A sixth or later part is still ignored, and empty parts still leave extra spaces.

For the Email branch, take a result whose fields are MATMSG:TO:ann and SUB:hi, with nothing behind them. At present mailTo becomes ann, mailsub becomes hi, and reading field 2 throws, so mailbody is null. With fieldAfterLabel the first two are the same, and the third returns null because the position is not below the array length. A field that lacks its label, or has nothing after it, gives fewer than two pieces and therefore null, again as now. The labels are used as split patterns, but they hold only letters and a colon, so they match literally.

Without the catch, an unexpected exception would now reach the user as a crash, so I checked what can still throw. The helpers test each array length before reading from it, and the map handler tests adr for null. What remains is resultText itself being null, which the old catch also hid. That is probably impossible by the time a button can be tapped, because the same string has to be split to fill resultTextFields while the screen is being built; it is worth confirming when the work is done.

The debug prints inside the lookups go along with the loops. They print every line of the entry in one handler, the address parts in another and the URL in a third, under a prefix naming a different activity. The single print in the Email handler that shows the three parsed values stays, as it is outside the lookup. I also leave the odd argument order in Add No, where the number goes first and an empty string second, since it concerns what is done with the value and not how it is found.

The history list opens this screen with only a pos extra, and an existing Robolectric test builds the activity, so the tests can go through stored entries and clicks. They should pin the last of two CELL: lines winning, an empty CELL: after and before a full one, a URL keeping its inner colon, an address of three parts against one of five, the empty ADR: repeat, and an email with its body missing. In each case the thing to assert is what the launched intent carries, though how QRUtils turns a null into an intent still has to be checked first.

@@ -287,22 +287,9 @@
                 btn_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mailTo = null;
-                        try {
-                            mailTo = resultTextFields[0].split("TO:")[1];
-                        } catch (Exception e) {
-                        }
-                        String mailsub = null;
-                        try {
-                            mailsub = resultTextFields[1].split("SUB:")[1];
-                        } catch (Exception e) {
-                        }
-
-                        String mailbody = null;
-                        try {
-                            mailbody = resultTextFields[2].split("BODY:")[1];
-                        } catch (Exception e) {
-                        }
+                        String mailTo = fieldAfterLabel(resultTextFields, 0, "TO:");
+                        String mailsub = fieldAfterLabel(resultTextFields, 1, "SUB:");
+                        String mailbody = fieldAfterLabel(resultTextFields, 2, "BODY:");
                         System.out.println("1091  = " + mailTo + " " + mailsub + " " + mailbody);
                         QRUtils.sendMail(HistoryItemActivity.this, mailTo, mailsub, mailbody);
                     }
@@ -362,18 +349,7 @@
                 btn_first.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mailto = null;
-                        try {
-                            String[] lines = resultText.split("\\n");
-                            for (int i = 0; i < lines.length; i++) {
-                                System.out.println("CaptureActivity.onClick [" + i + "] = " + lines[i].trim());
-                                if (lines[i].contains("INTERNET:")) {
-                                    String[] sub = lines[i].split(":");
-                                    mailto = sub[1];
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        String mailto = lastLineValue(resultText, "INTERNET:", 0);
                         QRUtils.sendMail(HistoryItemActivity.this, mailto, null, null);
                     }
                 });
@@ -382,18 +358,8 @@
                     @Override
                     public void onClick(View v) {
                         // For the line "TEL;CELL:555" this reads "555". If no line holds "CELL:",
-                        // number stays null when passed to addToContact.
-                        String number = null;
-                        try {
-                            String[] lines = resultText.split("\\n");
-                            for (int i = 0; i < lines.length; i++) {
-                                if (lines[i].contains("CELL:")) {
-                                    String[] sub = lines[i].split(":");
-                                    number = sub[1];
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // number is null when passed to addToContact.
+                        String number = lastLineValue(resultText, "CELL:", 0);
                         QRUtils.addToContact(HistoryItemActivity.this, number, "");
                     }
                 });
@@ -403,17 +369,7 @@
                     public void onClick(View v) {
                         // Uses the same "CELL:" lookup as the Add No button. Without a match, the
                         // dialer gets null.
-                        String number = null;
-                        try {
-                            String[] lines = resultText.split("\\n");
-                            for (int i = 0; i < lines.length; i++) {
-                                if (lines[i].contains("CELL:")) {
-                                    String[] sub = lines[i].split(":");
-                                    number = sub[1];
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        String number = lastLineValue(resultText, "CELL:", 0);
                         QRUtils.openDialer(HistoryItemActivity.this, number);
                     }
                 });
@@ -421,32 +377,16 @@
                 btn_fourth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // If no line has "ADR:", adr is null and there are no parts to join.
+                        String adr = lastLineValue(resultText, "ADR:", 0);
+                        String[] arrAdd = adr == null ? new String[0] : adr.split(";");
                         String mapAddress = null;
-                        try {
-                            String[] lines = resultText.split("\\n");
-                            // If no line has "ADR:", adr stays null and adr.split throws. The
-                            // catch leaves mapAddress null.
-                            String adr = null;
-                            for (int i = 0; i < lines.length; i++) {
-                                if (lines[i].contains("ADR:")) {
-                                    String[] sub = lines[i].split(":");
-                                    adr = sub[1];
-                                }
-                            }
-                            String address = null;
-                            // For "ADR:a;b;c;d;e" the text after "ADR:" splits into five parts,
-                            // which are joined with spaces as "a b c d e". Parts from the sixth
-                            // onward are dropped.
-                            String[] arrAdd = adr.split(";");
-                            for (int i = 0; i < arrAdd.length; i++) {
-                                System.out.println("CaptureActivity.onClick arrAdd[" + i + "] = " + arrAdd[i].trim());
-                            }
-                            // Needs at least five ';' parts after "ADR:". Fewer parts throw
-                            // ArrayIndexOutOfBoundsException and mapAddress stays null. Empty parts
-                            // show up as extra spaces in the joined address.
-                            address = arrAdd[0] + " " + arrAdd[1] + " " + arrAdd[2] + " " + arrAdd[3] + " " + arrAdd[4];
-                            mapAddress = address;
-                        } catch (Exception e) {
+                        // For "ADR:a;b;c;d;e" the five parts are joined with spaces as
+                        // "a b c d e". Parts from the sixth onward are dropped, and empty parts
+                        // show up as extra spaces. With fewer than five parts mapAddress stays
+                        // null.
+                        if (arrAdd.length >= 5) {
+                            mapAddress = arrAdd[0] + " " + arrAdd[1] + " " + arrAdd[2] + " " + arrAdd[3] + " " + arrAdd[4];
                         }
                         QRUtils.openAddGoogleMAP(HistoryItemActivity.this, mapAddress);
                     }
@@ -455,20 +395,9 @@
                 btn_five.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no line holds "URL:", url stays null when passed to searchOnGoogle.
-                        String url = null;
-                        try {
-                            String[] lines = resultText.split("\\n");
-                            for (int i = 0; i < lines.length; i++) {
-                                if (lines[i].contains("URL:")) {
-                                    // keep the colons inside the URL itself
-                                    String[] sub = lines[i].split(":", 2);
-                                    url = sub[1];
-                                    System.out.println("CaptureActivity.onClick 12 " + url);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // If no line holds "URL:", url is null when passed to searchOnGoogle. The
+                        // limit of 2 keeps the colons inside the URL itself.
+                        String url = lastLineValue(resultText, "URL:", 2);
                         QRUtils.searchOnGoogle(HistoryItemActivity.this, url);
                     }
                 });
@@ -830,6 +759,38 @@
 
     }
 
+    /**
+     * Reads the value of the last line of text that contains label, or null if there is none. The
+     * value is what follows the line's first colon. splitLimit is passed to String.split: 0 ends
+     * the value at the next colon, 2 keeps later colons in it. A matching line without a value
+     * ends the search, and a value found before it is kept.
+     */
+    private static String lastLineValue(String text, String label, int splitLimit) {
+        String value = null;
+        for (String line : text.split("\\n")) {
+            if (line.contains(label)) {
+                String[] parts = line.split(":", splitLimit);
+                if (parts.length < 2) {
+                    break;
+                }
+                value = parts[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads what follows label in the field at index. Returns null when the field is missing, does
+     * not hold the label, or has nothing after it.
+     */
+    private static String fieldAfterLabel(String[] fields, int index, String label) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String[] parts = fields[index].split(label);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void shareSingleFile(Context context, String sub, String bodyText, String path) {
         System.out.println("1426 file path " + path);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
